The point-details screen handles loading errors badly. If the server reply has a status other than 1, or the request fails, the four count labels just keep their layout text and nothing tells the user the data did not load. If the reply cannot be parsed, or comes back with status 1 but no result or count block, the success handler dereferences null and probably takes the screen down. The user should get a short, readable message in each of these cases instead of a silent screen or a crash. A failure message from the HTTP layer should be passed on when it has one.

Today `mLoad` posts the token with type "0". In `onSuccess` it parses the reply with `JsonUtil.getInstance().jsonObj` into a `jifenxiangqingBean` and writes the four counts only when `getStatus() == 1`. The comment above that check says it openly: on any other status, and on failure, the labels keep whatever text the layout gave them. `onFailure(String strMsg)` has an empty body, so the message the HTTP layer hands over is dropped.

That gives three separate weaknesses. First, a reply with status 0 or any other non-1 value leaves the screen looking as if it loaded, with placeholder counts and no hint that something went wrong. Second, the success path chains `jifenxiangqingBean.getResult().getCount().getAll_count()` with no checks. A reply that parses but lacks `result` or `count` throws a NullPointerException inside the callback. If `jsonObj` returns null for malformed JSON, which I expect but still have to check, the `getStatus()` call fails the same way. Third, a transport or server failure is swallowed completely.

I want one small private helper on the activity that shows a short Toast, plus an explicit check for each failure point in `onSuccess`, and a call from `onFailure`. A shared helper keeps the four call sites to one line each and gives one place to decide on the fallback text. The helper does nothing when `isFinishing()` is true, because the request is asynchronous and the user may already have left the screen. It uses `TextUtils.isEmpty` so that a null or empty message falls back to a generic "积分数据加载失败，请稍后重试". That matches the Chinese text the screen already uses in its title. This means importing `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and `android.widget` is a package the file already draws on.

The code around it suggests other approaches. One is a `try/catch` around the whole success body. That would hide which part failed and could also catch real bugs in the label updates. Another is to keep the original `if (status == 1)` shape and add an `else`. That still leaves the null chain unguarded. Early returns read more clearly: null bean, then non-1 status, then missing `result` or `count`, and only then the four `setText` calls. The bean exposes nothing else I know of, such as a server message field, so the non-1 case reports the status value itself: "积分数据获取失败（状态 " + status + "）". That at least tells a user or tester which code came back. The parse and missing-block cases share "积分数据解析失败", because to the user they are the same problem: the reply is unusable.

`onLogin` stays as it is. It already sends the user to `LoginActivity` and finishes this screen, which is the right handling for an expired token. The listeners and `setShowFragment` are not involved in loading, so I leave them alone. The comment above the parse step becomes partly false once the user is told about failures. I rewrite it to say that the labels keep their layout text but a message is shown. The comment about appending "" to avoid the resource-id overload stays true and stays in place.

As a concrete case, take a reply with status 0. Today nothing visible happens and the labels show their layout defaults. After the change the labels still show those defaults, but a Toast reads "积分数据获取失败（状态 0）". Now take a reply with status 1 and `result` null. Today the first `setText` line throws a NullPointerException on the main thread, which probably crashes the screen. After the change no label is touched, "积分数据解析失败" is shown, and the activity stays usable. An `onFailure` call with "网络异常" shows that text. An `onFailure` call with an empty string shows the generic fallback.

A test should pin down these paths. A status-1 reply with all four counts sets the four labels and shows no Toast. A non-1 status shows the status message and leaves the labels alone. A status-1 reply missing `count` neither throws nor changes the labels. `onFailure` with null, empty and non-empty messages shows the fallback, the fallback, and the given text respectively. The happy path is unchanged, and callers that open this activity by class see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,17 +176,27 @@
         HttpActionImpl.getInstance().post_ActionLogin(this, Api.JIFENXIANGQING, map, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
-                // Counts are written only when status is 1; otherwise, and on failure, the labels
-                // keep whatever text the layout gave them.
+                // Counts are written only for a complete status-1 reply; otherwise the labels keep
+                // whatever text the layout gave them and the user is told the load failed.
                 jifenxiangqingBean jifenxiangqingBean = (jifenxiangqingBean) JsonUtil.getInstance().jsonObj(result, jifenxiangqingBean.class);
-                if (jifenxiangqingBean.getStatus() == 1) {
-                    // Appending "" passes a String to setText, so the count is shown as text; an
-                    // int passed directly would be read as a resource id.
-                    mTvAll.setText(jifenxiangqingBean.getResult().getCount().getAll_count() + "");
-                    mTvPiandao.setText(jifenxiangqingBean.getResult().getCount().getSign_count() + "");
-                    mTvBuy.setText(jifenxiangqingBean.getResult().getCount().getBuy_count() + "");
-                    mTvTuijian.setText(jifenxiangqingBean.getResult().getCount().getRecommend_count() + "");
-                }
+                if (jifenxiangqingBean == null) {
+                    showLoadError("积分数据解析失败");
+                    return;
+                }
+                if (jifenxiangqingBean.getStatus() != 1) {
+                    showLoadError("积分数据获取失败（状态 " + jifenxiangqingBean.getStatus() + "）");
+                    return;
+                }
+                if (jifenxiangqingBean.getResult() == null || jifenxiangqingBean.getResult().getCount() == null) {
+                    showLoadError("积分数据解析失败");
+                    return;
+                }
+                // Appending "" passes a String to setText, so the count is shown as text; an
+                // int passed directly would be read as a resource id.
+                mTvAll.setText(jifenxiangqingBean.getResult().getCount().getAll_count() + "");
+                mTvPiandao.setText(jifenxiangqingBean.getResult().getCount().getSign_count() + "");
+                mTvBuy.setText(jifenxiangqingBean.getResult().getCount().getBuy_count() + "");
+                mTvTuijian.setText(jifenxiangqingBean.getResult().getCount().getRecommend_count() + "");
             }
 
             @Override
@@ -198,10 +210,22 @@
 
             @Override
             public void onFailure(String strMsg) {
-
-            }
-        });
-
+                showLoadError(strMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the point counts could not be loaded. A null or empty message falls back to
+     * a generic text; nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "积分数据加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
